The gold tier page takes its shop data once, when it is created, and offers no way to show newer data afterwards. If the invite text changes or goes away while the page is open, the page keeps the old link and the content height that went with it. We want the hosting screen to be able to hand an existing page fresh data, before or after its view exists, and have the link and content area follow, including back to the layout's own size when no link remains. Passing no data should change nothing. First display stays as it is.

The page gets its ShopSurplusDaysBo through newInstance, which puts it in the arguments bundle under "fragement_data". handleArguments reads it back, stores it in the public shopSurplusDays field and sets up the share link from getShareText. That is the only path from data to screen. ACT_ShopkeeperExplain creates the page with newInstance(shopkeeperInfo), so whatever shopkeeperInfo holds at that moment decides what the page displays. Assigning the public field later changes the reference and nothing else, because no code reacts to it.

The tempting shortcut is to let the host put new data in a bundle and call handleArguments again, but the present body is only right for a first pass. When the text is non-empty it shows the link, underlines it and gives mRelativeLayout new parameters of full width and 242 dp. When the text is empty it only sets the link to GONE. The second branch relies on the height never having been forced, which holds on a freshly inflated view and stops holding once a link has been shown.

A concrete sequence makes this plain. The page opens with the share text "邀请开店": the link is visible and the content area is 242 dp high. Then data arrives whose share text is "". Today nothing on the page moves, since there is no entry point. If handleArguments were run again with that data, the link would vanish but the area would stay at 242 dp, sized for a link that is gone. With the new behaviour the link goes to GONE and the area returns to the parameters it had when inflated.

To go back I need to remember those parameters. I take them from mRelativeLayout at the start of handleArguments, before anything can replace them, and keep the object in a field. Hard-coding a second height would duplicate a value that belongs to the layout file, and setting WRAP_CONTENT would be a guess about it. Keeping the object also preserves any margins or weight the layout declares, which the replacement parameters do not carry. I could capture in initView2 instead, but its order relative to handleArguments is up to the base class, so capturing next to the code that overrides the size is safer.

The capture depends on handleArguments running once for each newly inflated view. It already touches the bound views, so it must run after binding, and a base fragment of this sort probably calls it during view creation. If the base class kept the root view and ran handleArguments on it a second time, the captured parameters could be the enlarged ones. That is worth a quick check in BaseYJFragment, though it would not affect the first display.

The rendering moves into a private renderShareLink that works from shopSurplusDays, so the first display and later updates share one set of rules. For a first display with text, the calls are the ones made today: visible, text, underline, anti-alias, 242 dp. For a first display without text, the current parameters are the very object just captured, so the identity comparison skips setLayoutParams and the area is left alone, exactly as now. The comparison only succeeds in triggering a restore after a link has actually been shown.

The public entry point is updateShopSurplusDays. It writes the new object into the arguments as well as the field. That matters when the host updates a page whose view does not exist yet, or whose view has been destroyed by a pager: the bound views may be absent then, so I only render when getView() returns something. Once the view is built, handleArguments reads the arguments and finds the newer object. Without the write, a rebuilt view would fall back to the data from creation. I change the existing bundle's content instead of calling setArguments again, because the framework can reject that call on a fragment already added.

Null needs a decision. On creation, null data means the link and the area keep their inflated state, and that stays. For an update I treat null as no news: the method returns and the page keeps what it shows. Blanking a valid invite because a refresh came back empty would be a poor result, and a host that really wants the link gone can pass data with an empty share text. The method also assumes the page came from newInstance, since it needs the arguments bundle; its comment says so.

With the bundle key used in three places, I give it a private constant. The string keeps its odd spelling, so arguments already saved under it still resolve. The comment in newInstance warning that two literals must match then has nothing left to warn about, and the file header needs to mention that data can be replaced later. The signature of newInstance and the click handling do not change, so ACT_ShopkeeperExplain compiles and behaves as before; having it call the update is a separate step.

Tests should pin down the transitions more than the states. Text to empty must hide the link and give back the same parameters object that was inflated. Empty to text must show the link with the 242 dp height, and text to different text must replace the wording and keep that height. An update before the view exists must appear once it is created, and an update followed by view recreation must show the newer data. A null update must leave the field, the arguments and the views alone. A first display with an empty text should confirm that the content area's parameters are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold tier's product counts and an optional share-invite link, taken from a
  * ShopSurplusDaysBo passed through the fragment arguments. newInstance stores the object in a
- * Bundle, and handleArguments reads it back and adjusts the link and the content height. Tapping
+ * Bundle, and handleArguments reads it back and adjusts the link and the content height. The host
+ * can replace the data later with updateShopSurplusDays, which adjusts both again. Tapping
  * the link opens the invite-to-open-shop screen. Unlike the diamond page, it shows no rule or
  * warning text from the data.
  */
@@ -39,15 +40,19 @@
     @BindView(R2.id.rl_content)
     RelativeLayout mRelativeLayout;
 
+    /** 参数key */
+    private static final String KEY_SURPLUS_DATA = "fragement_data";
+
     /** 数据信息 */
     public ShopSurplusDaysBo shopSurplusDays;
+
+    /** 内容区域的初始布局参数 */
+    private ViewGroup.LayoutParams mInflatedContentParams;
 
     public static GoldFragment newInstance(ShopSurplusDaysBo data) {
         GoldFragment fragment = new GoldFragment();
         Bundle bundle = new Bundle();
-        // This is the same key that handleArguments reads; if the two differ, the data comes back
-        // null.
-        bundle.putSerializable("fragement_data", data);
+        bundle.putSerializable(KEY_SURPLUS_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,30 +65,35 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
-        shopSurplusDays = (ShopSurplusDaysBo) bundle.getSerializable("fragement_data");
+        shopSurplusDays = (ShopSurplusDaysBo) bundle.getSerializable(KEY_SURPLUS_DATA);
+        // Nothing has resized the content area yet, so these are the layout file's own parameters.
+        mInflatedContentParams = mRelativeLayout.getLayoutParams();
 
         // With no data, the link and the content area keep their inflated state.
         if (shopSurplusDays != null) {
-            if (StringUtils.isNullOrEmpty(shopSurplusDays.getShareText())) {
-                mTvShareGift.setVisibility(View.GONE);
-            } else {
-                mTvShareGift.setVisibility(View.VISIBLE);
-                mTvShareGift.setText(shopSurplusDays.getShareText());
-                mTvShareGift.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTvShareGift.getPaint().setAntiAlias(true);
-                // The content box is forced to full width and 242 dp high only when the share link
-                // is shown. The height is converted to pixels for the screen density through the
-                // host activity. Hiding the link leaves the inflated height untouched.
-                LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.dpToPx(activity, 242.0F));
-                mRelativeLayout.setLayoutParams(linParams);
-
-            }
+            renderShareLink();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.yj_market_gold_fragment;
+    }
+
+    /**
+     * Replaces the data of a page created through newInstance. Null data is ignored and the page
+     * keeps what it shows.
+     */
+    public void updateShopSurplusDays(ShopSurplusDaysBo data) {
+        if (data == null) {
+            return;
+        }
+        shopSurplusDays = data;
+        // A view that is created later reads its data from the arguments.
+        getArguments().putSerializable(KEY_SURPLUS_DATA, data);
+        if (getView() != null) {
+            renderShareLink();
+        }
     }
 
     @OnClick({R2.id.tv_share_gift})
@@ -94,4 +104,25 @@
         }
     }
 
+    /** Shows or hides the share link for the current data and sizes the content area to match. */
+    private void renderShareLink() {
+        if (StringUtils.isNullOrEmpty(shopSurplusDays.getShareText())) {
+            mTvShareGift.setVisibility(View.GONE);
+            // Undo the height forced by an earlier link; an untouched content area stays as it is.
+            if (mRelativeLayout.getLayoutParams() != mInflatedContentParams) {
+                mRelativeLayout.setLayoutParams(mInflatedContentParams);
+            }
+        } else {
+            mTvShareGift.setVisibility(View.VISIBLE);
+            mTvShareGift.setText(shopSurplusDays.getShareText());
+            mTvShareGift.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mTvShareGift.getPaint().setAntiAlias(true);
+            // The content box is forced to full width and 242 dp high only when the share link is
+            // shown. The height is converted to pixels for the screen density through the host
+            // activity.
+            LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.dpToPx(activity, 242.0F));
+            mRelativeLayout.setLayoutParams(linParams);
+        }
+    }
+
 }
